The tests barely cover what happens when the app gets bad input. The feedback test sees the phone error for one wrong number, but it would still pass if that form were sent anyway. Numbers with a digit too few or too many are never tried. A link to an unknown category is only checked on a running app, possibly before the menu has loaded, and never as the link that starts the app. Please cover these cases, so that a rejected form that still gets sent, or a dead link that leaves Home unusable, fails a test.

I start with the feedback test, because it has the clearest gap. It types "+40 123 456 789", taps send and compares the error on `phoneTIL` with `enter_valid_phone_number`. It then types "+40 712 345 678", taps send again and waits until any recorded feedback carries the message "Pizza rece". Nothing between the two taps asks whether the first one sent anything.

Suppose the form showed the error and still posted the message. The stub would then hold two entries with "Pizza rece", the first with the wrong number and the second with the good one. The wait only needs one match, so it passes, and `sent` is taken from `stub.feedback.last()`, which is most likely the good entry. The test stays green although the phone rule blocks nothing.

The direct remedy would be to assert right after the first tap that the stub has recorded nothing. I do not trust that check, because the send runs in the background, as the comment above the wait says. An unwanted request could still be on its way when the assertion runs. A fixed sleep would make the test slower and still leave it guessing.

Instead I check at the end, after the sent dialog has appeared and been closed. All phone numbers recorded with this message must equal a list holding only "0712345678". With the faulty form described above the list has two entries and the assertion fails. With a correct form it has one. The rejected tap happens before the accepted one, so by then an unwanted request has had at least as long to arrive. That is not a strict guarantee of order, but it is much stronger than looking immediately.

Filtering by message rather than counting everything in `stub.feedback` keeps the check independent of what else the stub holds. I have not confirmed whether the stub is fresh for every test, so each feedback test uses its own message text. The filter goes into `phonesSentWith`, and the wait for "sent" uses it too, so that the wait and the final assertion agree on what counts as a match.

The second gap is the range of numbers. "+40 123 456 789" has the right length and a wrong leading digit, so a rule that only looked at the first digits would pass. I add "+40 712 345 67" and "0712 345 67", which are one digit short, "0712 345 6789", which is one digit too long, and "0123 456 789", the national spelling of the number that is already rejected. After these the same form gets "0712 345 678", which must go out as "0712345678". The short and long national numbers therefore sit directly on either side of an accepted one.

Reusing one form for several rejected numbers has a trap. The error from the first number would probably stay on the layout, and every later comparison would then pass even if the form had accepted the number. I therefore set the layout's error to null before each attempt, so each number has to produce the error itself. The number is also passed as the assertion message, so a failure says which one slipped through.

I also check after each rejection that `isFinishing` is false, because a form that closes on a typing mistake would lose what the user wrote. I leave out an empty phone on purpose: these lines do not tell me whether the form treats it as invalid, as missing with another text, or as allowed. Letters are out as well, since a phone input field may filter them before the rule sees them.

Two tests now need the same filled form, so the setup moves into `feedbackForm`, which takes the message and leaves the phone empty. It keeps the call to `main()` and builds `FeedbackActivity` from the same intent as before. `sendWithPhone` types a number and taps send, which the tests now do in several places. The name, email and existing message values stay the same, so the existing scenario runs on the same input.

The third gap is in the links. After the warm link to "Necunoscut" the test runs `waitFor { true }`, which idles the main looper once, and then sees that Home is shown. That passes even while the category grid is still empty. If the app holds a link back until the categories arrive, which is plausible though I have not checked it, the wrong reaction would come after the assertion.

The wait inside `openFirstCategory` already expresses the right condition: `HomeFragment` is shown and its grid has exactly two items. I move it into `awaitHome` and let `openFirstCategory` call it, so its own behaviour does not change. The warm check keeps its present assertion and then calls `awaitHome`, which times out if another fragment has taken over or the tiles never come. It also asserts that no activity was started, because a dead link should not be handed on to another screen either.

A cold start deserves its own test, since there the link exists before any category can have been loaded. `unknownCategoryOnAColdStartLeavesHomeUsable` passes the same link to `main`, waits for the tiles, and checks that nothing was started and that the bottom bar is on `R.id.menu`. It then sends the "Paste" link that the warm test already uses and waits for `TabsFragment`. That last step matters because a bad link that stays pending could block the next good one while Home still looks fine. I keep this apart from the existing link test, so that a failure points at the cold case straight away.

The new expectations rest on app behaviour that I infer from the existing cases. The form already turns "+40 712 345 678" into a number without spaces and with a leading 0, so it probably handles the spaced national spelling the same way. The length limits are likewise the natural reading of a rule for mobile numbers. If one of these cases fails, the app's phone rule has to be looked at before the test is touched, because accepting a number with a digit missing would leave nobody to call back.

Finally, the header comment speaks of one feedback test that reads one sent message, which would no longer be true. I reword it to cover the malformed numbers, the rule that no rejected number may be recorded, and the unknown category on both kinds of start. No existing check is dropped or loosened. The only existing condition that is rewritten is the wait for "sent", and it still ends as soon as one feedback entry with that message exists.

@@ -3,8 +3,9 @@
  * is up from the shown fragment and open categories by clicking a tile's card in the home grid.
  * Deep links arrive cold through main and warm through controller.newIntent. A recreate and a
  * pause with resume check which state each keeps. Each info menu item is matched to the intent it
- * starts. The feedback test checks the phone rule, then reads the sent message from the stub's
- * recorded feedback.
+ * starts. The feedback tests check the phone rule on a wrong number and on malformed ones, then
+ * read the sent messages from the stub's recorded feedback, where no rejected number may turn up.
+ * A link to an unknown category must leave a usable Home, on a cold start as well as a warm one.
  */
 package ro.obrinia.android
 
@@ -32,11 +33,39 @@
 
 @RunWith(AppRunner::class)
 class HomeTest : ScreenTest() {
+    /** Waits until Home is shown with its two category tiles. */
+    private fun MainActivity.awaitHome() {
+        // The condition stays false while another fragment is shown or the grid is still filling,
+        // so exactly two tiles must be present before the wait ends.
+        waitFor("home") { (shown() as? HomeFragment)?.view?.v<RecyclerView>(R.id.menuGrid)?.adapter?.itemCount == 2 }
+    }
+
+    /** Opens the feedback form with [message] and everything else but the phone filled in. */
+    private fun feedbackForm(message: String): FeedbackActivity {
+        main()
+        val intent = Intent(Intent.ACTION_VIEW, Constants.DeepLink.feedback)
+        val f = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
+        f.fill(R.id.name, "Ana Pop")
+        f.fill(R.id.email, "ana@example.com")
+        f.fill(R.id.feedback, message)
+        return f
+    }
+
+    private fun FeedbackActivity.fill(id: Int, text: String) = v<EditText>(id).setText(text)
+
+    /** Types [phone] into the form and taps send. */
+    private fun FeedbackActivity.sendWithPhone(phone: String) {
+        fill(R.id.phone, phone)
+        v<View>(R.id.send).performClick()
+    }
+
+    /** The phone of every feedback the stub recorded with [message], oldest first. */
+    private fun phonesSentWith(message: String) =
+        stub.feedback.filter { it["message"]?.asString == message }.map { it["mobilePhone"].asString }
+
     /** Waits for Home's two category tiles, taps the first and waits for its tabs. */
     private fun MainActivity.openFirstCategory() {
-        // The condition stays false while another fragment is shown or the grid is still filling,
-        // so exactly two tiles must be present before the tap.
-        waitFor("home") { (shown() as? HomeFragment)?.view?.v<RecyclerView>(R.id.menuGrid)?.adapter?.itemCount == 2 }
+        awaitHome()
         // findViewHolderForAdapterPosition is non-null only for a laid-out row, which the wait
         // above ensures for row 0.
         shown()!!.requireView().v<RecyclerView>(R.id.menuGrid).findViewHolderForAdapterPosition(0)!!.itemView.v<View>(R.id.cardView).performClick()
@@ -94,6 +123,9 @@
         controller.newIntent(view("obrinia://app/produse/Necunoscut"))
         waitFor { true }
         assertTrue(a.shown() is HomeFragment)
+        // Home must also still be there once the tiles are in, and the link starts no other screen.
+        a.awaitHome()
+        assertNull(shadowOf(a).nextStartedActivity)
         controller.newIntent(view("https://www.pizzashop.example/produse/Paste"))
         waitFor("category") { a.shown() is TabsFragment }
         controller.newIntent(view("obrinia://app/search/quattro"))
@@ -102,6 +134,17 @@
         field.setText("limo")
         controller.pause().resume() // back from a product: the typed search stays
         assertEquals("limo", field.text.toString())
+    }
+
+    @Test fun unknownCategoryOnAColdStartLeavesHomeUsable() {
+        // Here the link is present before any category is loaded, so the checks wait for the tiles.
+        val a = main(view("obrinia://app/produse/Necunoscut"))
+        a.awaitHome()
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(R.id.menu, a.viewBinding.bottomNavigation.selectedItemId)
+        // The dead link must not stay pending and get in the way of a good one.
+        controller.newIntent(view("https://www.pizzashop.example/produse/Paste"))
+        waitFor("category") { a.shown() is TabsFragment }
     }
 
     @Test fun infoItemsOpenTheirPages() {
@@ -133,21 +176,15 @@
     }
 
     @Test fun feedbackFormChecksThePhoneAndSendsTheMessage() {
-        main()
-        val intent = Intent(Intent.ACTION_VIEW, Constants.DeepLink.feedback)
-        val f = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
-        fun field(id: Int, text: String) = f.v<EditText>(id).setText(text)
-        field(R.id.name, "Ana Pop"); field(R.id.email, "ana@example.com"); field(R.id.feedback, "Pizza rece")
-        field(R.id.phone, "+40 123 456 789")
-        f.v<View>(R.id.send).performClick()
+        val f = feedbackForm("Pizza rece")
+        f.sendWithPhone("+40 123 456 789")
         // "+40 123 456 789" is rejected, and the error sits on the phone's layout.
         assertEquals(f.getString(R.string.enter_valid_phone_number), f.v<TextInputLayout>(R.id.phoneTIL).error)
 
-        field(R.id.phone, "+40 712 345 678")
-        f.v<View>(R.id.send).performClick()
+        f.sendWithPhone("+40 712 345 678")
         // The send runs in the background, so the test polls the stub's recorded feedback and
         // matches on the message.
-        waitFor("sent") { stub.feedback.any { it["message"]?.asString == "Pizza rece" } }
+        waitFor("sent") { phonesSentWith("Pizza rece").isNotEmpty() }
         val sent = stub.feedback.last()
         // The accepted "+40 712 345 678" is sent as 0712345678, without spaces or the +40 prefix
         // and with a leading 0.
@@ -156,5 +193,26 @@
         click(dialog.window!!.decorView, f.getString(R.string.close))
         // Closing the sent dialog finishes the form.
         assertTrue(f.isFinishing)
+        // Checked last, so that a send wrongly started by the rejected tap has had time to arrive.
+        assertEquals(listOf("0712345678"), phonesSentWith("Pizza rece"))
+    }
+
+    @Test fun malformedPhonesAreRejectedAndNeverSent() {
+        val f = feedbackForm("Telefon gresit")
+        val phoneLayout = f.v<TextInputLayout>(R.id.phoneTIL)
+        // One digit short in both spellings, one digit too long, and a wrong leading digit.
+        for (phone in listOf("+40 712 345 67", "0712 345 67", "0712 345 6789", "0123 456 789")) {
+            // Cleared first, so that the error of the number before cannot stand in for this one's.
+            phoneLayout.error = null
+            f.sendWithPhone(phone)
+            assertEquals(phone, f.getString(R.string.enter_valid_phone_number), phoneLayout.error)
+            assertEquals(phone, false, f.isFinishing) // the form stays open for a correction
+        }
+
+        // The same form still sends once the number is right, here in its national spelling.
+        f.sendWithPhone("0712 345 678")
+        waitFor("sent") { phonesSentWith("Telefon gresit").isNotEmpty() }
+        waitFor("dialog") { f.getString(R.string.feedback_sent) in dialogTexts() }
+        assertEquals(listOf("0712345678"), phonesSentWith("Telefon gresit"))
     }
 }
